The Alone has no way of staying afloat. Every goal it registers moves it, chases with it or turns its head, and each one only runs while some world-level condition holds. If it falls into deep water or lava, or is knocked in, it sinks and stays under, whether it is hunting or idle. It can drown, or sit on the bottom out of the player's reach. It should swim to the surface the way ordinary land mobs do, in every mode. The hunt, wander and watch switches should otherwise behave exactly as they do now.

Right now the mob's AI is built entirely in m_8099_. It has one target goal, two melee goals, a water-avoiding stroll and three look goals. Every one overrides m_8036_ and m_8045_ so that the vanilla check must pass and so must one of the Alone procedures. None of the goals makes the mob jump in fluid. A land mob built like this has nothing pushing it up when it lands in water. It sinks and walks along the bottom, and it keeps losing air until it surfaces or dies.

The stroll goal's name suggests the water problem is already covered, but it is not. WaterAvoidingRandomStrollGoal only prefers dry destinations when it picks where to wander, and it only runs while AloneNoAttackConditionProcedure holds. It never lifts a mob that is already submerged. In the modes where only the look goals can run, nothing moves the mob at all.

Take a concrete case. Hunting is off and the look goal at priority 4 is active, and a player knocks the Alone into water a few blocks deep. With the present lines nothing in m_8099_ reacts. The mob has max health 10 from createAttributes, and it sinks and stays under until its air runs out and drowning wears it down. Its death then runs AloneDiedProcedure, which the world probably treats as a real kill even though no player earned it. With the change, the float goal sees the mob in water and keeps it bobbing at the surface.

The hunt has a related weakness. While AloneAttackConditionsProcedure holds, the two MeleeAttackGoal instances path toward the target. The default ground navigation probably does not plan routes through deep water unless something marks the mob as able to float. A player who steps into a lake can probably shake off the chase or pull the Alone under. Vanilla's FloatGoal switches that navigation flag on when it is constructed, and it makes the mob jump while submerged, which covers both problems with one well-understood goal.

The obvious alternative follows the file's own pattern: wrap the float goal in the same m_8036_/m_8045_ overrides and gate it on a procedure. I don't want that. No existing procedure means "the mob may swim". Gating it on AloneAttackConditionsProcedure or AloneNoAttackConditionProcedure would leave the look-only modes sinking, and those are the modes where the mob stands still. Swimming is not behaviour the world should switch on or off. It is what stops the mob drowning, so it should always be available.

A second alternative is to override canBreatheUnderwater so the mob simply never drowns. That stops the deaths but leaves it walking on lake beds and out of reach. It also does nothing for navigation through water or for lava. Floating fixes the root cause and matches how ordinary hostile mobs behave.

On priority: FloatGoal claims only the JUMP flag. The melee goals and the stroll probably claim MOVE, and the look goals claim LOOK, so none of them compete with it. I register it at priority 0, ahead of everything else, which is also where vanilla mobs usually put it. Every existing goal keeps its priority from 1 to 6 and its gating procedure, so the rules the file's comments describe are unchanged. Hard mode still outranks the normal chase, the stroll still waits behind both melee goals, and the random look is still the last fallback.

The target selector f_21346_ is untouched. Floating does not make the mob pick targets. Only NearestAttackableTargetGoal does that, and it still needs AloneAttackConditionsProcedure. A swimming Alone outside hunt mode therefore still ignores players, apart from turning its head through whichever look goal its procedure allows.

There is one interaction with the bounding box. m_6972_ scales the vanilla dimensions by AloneNewBoundingBoxScaleProcedure, and m_6075_ refreshes them every tick. A factor of 0.5 gives a 0.3 by 0.9 box, which lowers the eye height. FloatGoal probably decides whether to jump by comparing fluid height against that eye height. A shrunken Alone would then start floating in slightly shallower water than a full-size one. That is the correct behaviour for a smaller body, so I leave the scaling alone.

The file's opening comment currently says every AI goal the mob registers is gated by a world-level procedure. After this change that is false, so I reword it to say every goal but one is gated, and to note that the ungated one keeps the mob swimming. I also add a sentence to the class Javadoc, which already summarises the hunt and idle modes and the shrinking box. Swimming is a visible trait of the mob, so it belongs there. FloatGoal needs a new import alongside the other goal imports.

Nothing outside the class changes. The registration in NoMoonModEntities still calls init and createAttributes, and the attribute values are untouched. The procedures that look the entity up by class with m_6443_ see the same type. No saved data or network message is involved, since goals are rebuilt whenever the entity loads.

To test this, spawn the Alone above water two or three blocks deep with every procedure returning false. Before the change it sinks and eventually drowns. With the change it should stay at the surface indefinitely. A second check turns the hunt on with the player standing in water. The Alone should path and swim to the player instead of stalling at the shore. Another check drops it into lava to confirm it tries to rise there too. The last confirms that the look-only modes still keep it in place on dry land, since FloatGoal should not start outside fluid.

@@ -1,9 +1,10 @@
 /*
- * Defines a pathfinding mob in which every AI goal it registers is gated by a world-level
- * procedure, so outside state rather than the mob decides whether it hunts, wanders or watches
- * players. One goal targets players, two melee goals chase at different speeds and three goals
- * cover idle behaviour, and each procedure is checked again whenever a goal asks to start or
- * continue. On death the mob hands its position and itself to AloneDiedProcedure, and each tick
+ * Defines a pathfinding mob in which every AI goal but one is gated by a world-level procedure,
+ * so outside state rather than the mob decides whether it hunts, wanders or watches players. One
+ * goal targets players, two melee goals chase at different speeds and three goals cover idle
+ * behaviour, and each procedure is checked again whenever a goal asks to start or continue. The
+ * one ungated goal keeps the mob swimming, so it never sinks in water whatever the procedures
+ * say. On death the mob hands its position and itself to AloneDiedProcedure, and each tick
  * its collision box is rescaled by a procedure that reads its position.
  */
 package net.mcreator.nomoon.entity;
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -42,6 +44,7 @@
 /**
  * The Alone. While Alone_Hunt is set it hunts players (faster in hard mode); otherwise the
  * surface and hard mode conditions pick its idle goal. Its box shrinks under low ceilings.
+ * In every mode it swims up through water and lava instead of sinking.
  */
 public class AloneNewEntity extends PathfinderMob {
 	/**
@@ -71,6 +74,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Keeps the mob afloat in water and lava. This goal is deliberately not gated by any
+		// procedure: it only claims jumping, so it never competes with the movement and look
+		// goals below, and without it the mob sinks and drowns in modes that leave it idle.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Picks the nearest player as the target only while AloneAttackConditionsProcedure holds,
 		// and lets the target go once it turns false. The two false flags mean the target need not
 		// be visible or reachable by a path.
